When a reply is parsed, a vehicle field is written to whichever vehicle was started last, even after that vehicle's element has ended. A stray VEHICLE_SPEED between vehicles silently changes one already in the list, and a vehicle field before the first VEHICLE ends the parse with a NullPointerException. Vehicle fields should count only while a VEHICLE element is open and be skipped anywhere else. Each vehicle should be listed once, and a new response should start with no vehicle carried over. FLAG and STATUS must still reach the response wherever they appear, and well-formed replies must give the same result.

The handler keeps one reference, vehicleDetail, and every vehicle branch in endElement writes through it. It is set at a VEHICLE start tag, and the VEHICLE end tag only appends it to the root's vendorDeatils. Nothing clears it afterwards, so the handler has no notion of a vehicle being finished: the object in the list and the object being filled stay the same one until another VEHICLE opens.

That has two consequences. Once a vehicle has been appended, any later field tag outside a vehicle still lands on it and replaces a value that was read correctly. Before the first vehicle, the same kind of tag dereferences null, and the exception leaves the parse with everything after that point unread. One fault corrupts data quietly and the other loses the rest of the reply, and both come from not tracking whether a vehicle is open.

The quiet one matters more to me. One screen compares speed with "0" and shows idle text on that basis, so a stray zero after a moving vehicle's end tag is probably enough to make it look parked. Nothing in the model would show that the value came from the wrong place.

Take a response holding one vehicle with VEHICLE_SPEED 42, followed by a VEHICLE_SPEED of 0 placed after the vehicle's end tag. Today the first value sets speed to "42", the end tag lists the vehicle, and the stray tag then sets speed on that same listed object to "0". With the new rule the reference is null once the vehicle closes, the stray tag is skipped, and the listed vehicle keeps "42".

Now take a response that opens with DAY_KM 120, then FLAG TRUE, then its vehicles. Today the DAY_KM end tag reaches vehicleDetail.day_km while vehicleDetail is null, so a NullPointerException escapes from endElement and FLAG is never read. Under the new rule DAY_KM is passed over, flag becomes "TRUE", and the vehicles that follow are read as usual.

The simplest way to express an open vehicle is the reference itself: non-null between the start and end tags, null otherwise. A separate boolean would have to be kept in step with it and could disagree with it. Setting vehicleDetail to null straight after it is added to the list costs one statement, and the list still holds the object, so the result is unaffected.

The check then belongs in one place, ahead of all the vehicle fields. I do not want a condition repeated in each branch, because the next field somebody adds would easily miss it. So endElement handles FLAG and STATUS itself and hands everything else to a method for vehicle tags only when a vehicle is open. That method either closes the vehicle or offers the name to the field readers.

The long chain is also worth breaking up at this point, since its vehicle part has to move behind the check anyway. Its present order already falls into groups: the VEHICLE_ elements, idle and speed figures, drivers, day and trip figures, the MF_AL elements, and the vendor and delivery details. I cut at those borders and leave every comparison and assignment as it stands, so each element name still fills the same field.

Each group becomes a private method returning nothing, and the caller runs all of them in turn. Having them return a boolean to stop at the first match is tempting, but the caller would have no use for the final answer and every group would need extra return paths. The names differ between groups and are compared whole, so at most one group acts on a tag. The price is some additional string comparisons per element, which should be negligible beside the parsing itself.

I considered requiring a field's immediate parent to be VEHICLE, which would need a stack of element names. That is stricter than the problem calls for and could break replies that wrap some fields in a container inside the vehicle. Such fields are accepted today, and they still are when the test is only that a vehicle is open somewhere around them.

FLAG and STATUS keep their present treatment, including inside a vehicle, where they still go to the root. A caller tests flag against "TRUE" before going on, and whether the server ever places it within a vehicle still has to be checked, so narrowing that here would be a gamble. They also still need a root to exist, as does closing a vehicle; a reply with no response element is a different question and its behaviour does not change.

Two odder shapes need a decision. With a VEHICLE nested in another, the inner start tag replaces the outer object today, and both end tags add the inner one, so it appears twice. Under the new rule the inner end tag lists it and clears the reference, and the outer end tag finds nothing open, so it appears once. The outer vehicle is lost either way. The second shape is a handler used again after a parse that broke off inside a vehicle: a new response start tag now also clears the reference, so the leftover cannot collect values from the next reply.

Several comments have to follow. The class description, the note on vehicleDetail and the description of endElement all have to say that a vehicle can be closed and that stray fields are skipped. The remark about MF_AL1 and MF_AL1_TXT points at the order of branches in endElement, and those branches move to a method of their own, so it should name that method instead.

Tests should pin down the two examples above, checking that speed stays "42" and that an early DAY_KM no longer stops the parse. I would add a reply with two vehicles to show that each keeps its own values and that both are listed in order, a nested VEHICLE to show a single entry, and STATUS after the last vehicle to show it still reaches the root. Finally, a vehicle carrying every known element, each with a distinct value, guards the regrouping: it fails if a group is never called or a name is lost at a border.

@@ -2,8 +2,10 @@
  * Parses an XML reply into a tree of SingleVehicleModel objects, with the class acting as its own
  * SAX handler. The parser calls startElement, characters and endElement on one handler instance. A
  * RESPONSE start tag creates a fresh root, and each VEHICLE start tag creates a fresh vehicle.
- * Each known field's end tag copies the collected text into that vehicle, or into the root for
- * FLAG and STATUS, and a VEHICLE end tag appends the vehicle to the root's vendorDeatils. The
+ * Each known field's end tag inside an open VEHICLE element copies the collected text into that
+ * vehicle; the same tag outside a vehicle is skipped, so it can neither change a vehicle that is
+ * already listed nor stop the parse. FLAG and STATUS go to the root wherever they stand. A
+ * VEHICLE end tag appends the vehicle to the root's vendorDeatils and closes it. The
  * handler's own public fields stay empty, so callers read the result through getResponseModel once
  * parsing ends.
  */
@@ -30,8 +32,10 @@
      */
     private SingleVehicleModel response = null;
     /**
-     * Vehicle currently being filled; a new object is made at each VEHICLE start tag, so each list
-     * entry is a distinct instance.
+     * Vehicle currently being filled, or null while no VEHICLE element is open. A new object is
+     * made at each VEHICLE start tag, so each list entry is a distinct instance, and the reference
+     * is dropped at the VEHICLE end tag, so a listed vehicle is never written to again. endElement
+     * relies on the null to tell stray vehicle fields from real ones.
      */
     private SingleVehicleModel vehicleDetail = null;
     /**
@@ -80,7 +84,7 @@
 
     /**
      * Names are compared whole, so MF_AL1 and MF_AL1_TXT fill separate fields whatever the order
-     * of the branches in endElement.
+     * of the branches in readMfField.
      */
     public String mf_al1 = "";
     public String mf_al2 = "";
@@ -148,6 +152,9 @@
 
         if (localName.equalsIgnoreCase(RESPONSE)) {
             response = new SingleVehicleModel();
+            // A vehicle left open by an earlier, broken-off parse must not collect values
+            // that belong to this response.
+            vehicleDetail = null;
         } else if (localName.equalsIgnoreCase(VEHICLE)) {
             vehicleDetail = new SingleVehicleModel();
         }
@@ -171,9 +178,10 @@
     /**
      * Maps a closing tag to one field by a case-insensitive whole-name match and assigns the text
      * gathered since the latest start tag; unknown tags are ignored. For example,
-     * <VEHICLE_SPEED>42</VEHICLE_SPEED> sets vehicleDetail.speed to "42". FLAG and STATUS need an
-     * earlier RESPONSE start tag, and vehicle field tags need an earlier VEHICLE start tag, since
-     * they write through those references.
+     * <VEHICLE_SPEED>42</VEHICLE_SPEED> inside a VEHICLE element sets vehicleDetail.speed to "42".
+     * FLAG and STATUS are written to the root, inside or outside a vehicle, and need an earlier
+     * RESPONSE start tag. Every other tag counts only while a VEHICLE element is open: before the
+     * first vehicle, between two vehicles and after the last one it is skipped.
      */
     @Override
     public void endElement(String uri, String localName, String qName)
@@ -182,7 +190,39 @@
             response.flag = currentNodeText;
         } else if (localName.equalsIgnoreCase("STATUS")) {
             response.status = currentNodeText;
-        } else if (localName.equalsIgnoreCase("VEHICLE_ID")) {
+        } else if (vehicleDetail != null) {
+            endVehicleElement(localName);
+        }
+    }
+
+    /**
+     * Handles an end tag read while a VEHICLE element is open. The VEHICLE end tag itself lists
+     * the vehicle on the root and closes it; any other name is offered to each group of fields in
+     * turn. No name belongs to two groups, so at most one field is assigned, and a name that no
+     * group knows is ignored.
+     */
+    private void endVehicleElement(String localName) {
+        if (localName.equalsIgnoreCase(VEHICLE)) {
+            response.vendorDeatils.add(vehicleDetail);
+            // The list keeps the vehicle; without this reference later tags cannot alter it.
+            vehicleDetail = null;
+        } else {
+            readVehicleField(localName);
+            readMovementField(localName);
+            readDriverField(localName);
+            readDayField(localName);
+            readMfField(localName);
+            readDeliveryField(localName);
+        }
+    }
+
+    /**
+     * Assigns the elements whose names start with VEHICLE_: the identity of the vehicle and its
+     * latest reported time, position and speed. Like the other read methods below, it is called
+     * only while vehicleDetail is set.
+     */
+    private void readVehicleField(String localName) {
+        if (localName.equalsIgnoreCase("VEHICLE_ID")) {
             vehicleDetail.vehicle_id = currentNodeText;
         } else if (localName.equalsIgnoreCase("VEHICLE_RTO_NO")) {
             vehicleDetail.vehicle_rto_no = currentNodeText;
@@ -198,7 +238,16 @@
             vehicleDetail.location = currentNodeText;
         } else if (localName.equalsIgnoreCase("VEHICLE_SPEED")) {
             vehicleDetail.speed = currentNodeText;
-        } else if (localName.equalsIgnoreCase("IDEAL_TIME")) {
+        }
+    }
+
+    /**
+     * Assigns the idle time, the start and end times and the speed limit figures of the open
+     * vehicle. The current speed is not among them; it comes from VEHICLE_SPEED in
+     * readVehicleField.
+     */
+    private void readMovementField(String localName) {
+        if (localName.equalsIgnoreCase("IDEAL_TIME")) {
             vehicleDetail.ideal_time = currentNodeText;
         } else if (localName.equalsIgnoreCase("MAX_SPEED")) {
             vehicleDetail.max_speed = currentNodeText;
@@ -210,7 +259,15 @@
         } else if (localName.equalsIgnoreCase("No_of_over_speed")) {
             // The mixed case of this literal does not matter, because the comparison ignores case.
             vehicleDetail.no_of_overspeed = currentNodeText;
-        } else if (localName.equalsIgnoreCase("DRIVER_NAME")) {
+        }
+    }
+
+    /**
+     * Assigns the names, codes and phone numbers of the driver and the co-driver. The names are
+     * compared whole, so DRIVER_NAME does not also match CO_DRIVER_NAME.
+     */
+    private void readDriverField(String localName) {
+        if (localName.equalsIgnoreCase("DRIVER_NAME")) {
             vehicleDetail.driver_name = currentNodeText;
         } else if (localName.equalsIgnoreCase("CO_DRIVER_NAME")) {
             vehicleDetail.co_driver_name = currentNodeText;
@@ -222,7 +279,15 @@
             vehicleDetail.co_driver_sap_code = currentNodeText;
         } else if (localName.equalsIgnoreCase("DRIVER_MOBILE")) {
             vehicleDetail.driverPhoneNo = currentNodeText;
-        } else if (localName.equalsIgnoreCase("IDEALTIMEMIN")) {
+        }
+    }
+
+    /**
+     * Assigns the day and trip figures of the open vehicle, together with its last immobilize
+     * status and the time of that status.
+     */
+    private void readDayField(String localName) {
+        if (localName.equalsIgnoreCase("IDEALTIMEMIN")) {
             // IDEALTIMEMIN is stored in ideal_alert_in, while ideal_time comes from IDEAL_TIME.
             vehicleDetail.ideal_alert_in = currentNodeText;
         } else if (localName.equalsIgnoreCase("DAY_KM")) {
@@ -235,7 +300,15 @@
             vehicleDetail.lastEmmobilizeStatus = currentNodeText;
         } else if (localName.equalsIgnoreCase("LAST_IMMOB_STS_DTTM")) {
             vehicleDetail.lastEmmobilizeDateTime = currentNodeText;
-        } else if (localName.equalsIgnoreCase("MF_AL1_TXT")) {
+        }
+    }
+
+    /**
+     * Assigns the four MF_AL elements and the four matching MF_AL texts of the open vehicle. Each
+     * of the eight names has a field of its own.
+     */
+    private void readMfField(String localName) {
+        if (localName.equalsIgnoreCase("MF_AL1_TXT")) {
             vehicleDetail.mf_al1_txt = currentNodeText;
         } else if (localName.equalsIgnoreCase("MF_AL2_TXT")) {
             vehicleDetail.mf_al2_txt = currentNodeText;
@@ -251,7 +324,15 @@
             vehicleDetail.mf_al3 = currentNodeText;
         } else if (localName.equalsIgnoreCase("MF_AL4")) {
             vehicleDetail.mf_al4 = currentNodeText;
-        } else if (localName.equalsIgnoreCase("VENDOR_CODE")) {
+        }
+    }
+
+    /**
+     * Assigns the vendor, depot and consumer details of the open vehicle, and the places it loads
+     * at and drives to.
+     */
+    private void readDeliveryField(String localName) {
+        if (localName.equalsIgnoreCase("VENDOR_CODE")) {
             vehicleDetail.vendor_code = currentNodeText;
         } else if (localName.equalsIgnoreCase("VENDOR_NAME")) {
             vehicleDetail.vendor_name = currentNodeText;
@@ -265,8 +346,6 @@
             vehicleDetail.loading_loc = currentNodeText;
         } else if (localName.equalsIgnoreCase("DESTINATION")) {
             vehicleDetail.destination = currentNodeText;
-        }else if (localName.equalsIgnoreCase(VEHICLE)) {
-            response.vendorDeatils.add(vehicleDetail);
         }
     }
 
